The draw result list keeps every row it has built, filed by position, and hands the same row back without filling it again. If the result at a position changes, the list goes on showing the old numbers and stage. Rows the list view offers for reuse are ignored, so scrolling through a long history holds far more views than fit on screen. Make every row show the result currently at its position, and reuse the rows the list view hands back, so one row view may serve different positions over time. The displayed text, padding and colours must stay exactly as they are.

The trouble starts in the condition at the top of the row code. It assigns convertView from a map keyed by position, which throws away whatever view the list passed in. Only when the map has nothing for that position does the code inflate a layout, look up the two text views and fill them. In every other case it skips straight to the return, so a row is bound exactly once for as long as its entry lives.

That makes the displayed content depend on history and not on the item. The code fetches the current LotteryMore first, but on a map hit it never looks at it. Suppose position 0 holds ball numbers "1,2,3#4" on the first call, with a type other than 2. The row shows "01 02 03 " in red and "04" in blue. If the item at position 0 later becomes "5,6,7#8", the next call finds the old view and returns it, still reading 01 02 03 04 with the old stage above or beside it. Notifying the list of the change cannot help, because the refresh comes through the same method and gets the same cached view.

The weak map does not limit memory the way its comment suggests, either. The position is boxed to an Integer, and Java keeps shared boxed instances for small values up to 127. Those keys are always reachable, so the entries for positions 0 to 127 are never dropped while the adapter lives. From position 128 on, the boxed key is normally referenced by nobody once the put has finished, so its entry can vanish at any collection and the row is inflated again. The first 128 rows are therefore pinned, and the later ones are cached only by luck.

The remedy I want is the ordinary list view contract: inflate when convertView is null, otherwise take the PraiseItem from its tag, and then set both texts in either case. The holder and the setTag call are already there, and the code even reads the tag back straight after setting it, which is redundant today. Moving that read into an else branch gives it a real purpose. The number of live rows then follows what the list view keeps for the screen, not how far the user has scrolled.

I consider keeping the map and clearing it when the data changes. That would need a hook into every route by which the items can change, and it would still hold one view per visited position in between. I also consider keeping the map and merely rebinding on a hit, which fixes the stale text but leaves the memory growth and still ignores the views offered for reuse. Dropping the map removes both problems at once, so the field, its comment and its import all go.

Once binding happens on every call, the number formatting no longer belongs inside the inflate branch. It is also the bulk of the method, with the red and blue balls each spelling out the same font tag and zero padding. I move it into a method that turns one ball string into HTML, and put the markup for a single ball in a second small method that takes the colour. The row code then reads as two plain steps: get a row, fill it.

The output has to be character for character what it is now. For "1,2,3#4" the present code replaces the hash with a comma, cuts at the last comma into "1,2,3" and "4", and wraps each red ball in a font tag followed by a space, then wraps the blue one with no space after it. The new code makes the same replacement, cuts at the same index and appends the same pieces in the same order, so Html.fromHtml receives an identical string. A two-digit value such as "12" gets no zero in either version, since only a length of exactly one is padded.

Type 2 keeps its separate path. There "1,2,3" becomes "1 2 3" inside a single red tag, without padding, and I keep that replacement as it is. The type is set on the adapter and not on the row, so a recycled row never crosses from one format to the other.

Malformed input deserves a thought. For types other than 2, a string with neither a comma nor a hash makes the last index minus one, and the substring call throws. That is true today and stays true, because deciding what such a draw should look like is a different question from which draw a row shows. A missing ball string likewise still fails at the replace call.

Reuse brings its own classic risk, which is leftovers from the previous item. This row has two text views in its holder, and both are set unconditionally on every call. If a stage is null, setText clears the field, so the earlier stage does not linger. Nothing in the binding is conditional on the item, so there is no third property to reset.

The tag cast relies on the views passed back having come from this method. That is probably so, since the adapter overrides getView completely and tags every row it inflates. It is still worth checking that the parent adapter class does not feed rows of another kind through the same recycling path. Likewise, any code that holds on to a row and assumes it belongs to one position forever would notice the difference, though such code would be unusual around a list view.

There is a cost: the HTML is now parsed again each time a row scrolls into view. For a handful of balls that is small, and it replaces an inflate for every newly reached position, which is likely the heavier job. Building spans directly would avoid the parse, but it would risk subtle differences in whitespace handling, so I stay with the HTML.

A test should ask for position 0, swap the item behind it, ask again with the returned view as convertView, and expect the same view instance carrying the new numbers and stage. A second should pass the row from position 0 when asking for position 1 and expect the second draw's content. I would also pin the formatted text for "1,2,3#4" as "01 02 03 04" with the blue colour on the last ball only, a two-digit ball without padding, and "1,2,3" under type 2 as "1 2 3".

@@ -1,8 +1,7 @@
 /*
  * Renders each past draw result as a row showing its ball numbers as coloured HTML text under its
- * stage. Each row is built once per position and kept in a weak map, so a later getView for the
- * same position returns that same view without binding it again. The three load-more hooks all
- * return null.
+ * stage. Rows are recycled through convertView, and each getView call binds the row to the item at
+ * the requested position. The three load-more hooks all return null.
  */
 package com.cmcc.wificity.lotteryticket.ticket.adapter;
 
@@ -18,18 +17,12 @@
 import com.cmcc.wificity.plus.core.views.AbstractAutoLoadPostAdapter;
 
 import java.util.List;
-import java.util.WeakHashMap;
 
 import org.apache.http.HttpEntity;
 
 public class PraiseListAdapter extends AbstractAutoLoadPostAdapter<LotteryMore> {
 
 	private LayoutInflater mInflater;
-	/**
-	 * Rows cached by position. Because the map is a WeakHashMap, an entry can disappear once its
-	 * Integer key is no longer referenced, and the row is then inflated and bound again.
-	 */
-	private WeakHashMap<Integer, View> map = new WeakHashMap<Integer, View>();
 	/**
 	 * Type 2 shows the whole number string in one colour; any other value splits it into red balls
 	 * plus a final blue ball.
@@ -62,61 +55,56 @@
 		LotteryMore praise = getItem(position);
 		PraiseItem praiseItem;
 
-		// The assignment inside the condition reuses a cached row when there is one, and such a
-		// row is returned unchanged.
-		if((convertView = map.get(position)) == null) {
+		if(convertView == null) {
 			convertView = mInflater.inflate(R.layout.lottery_praiselist_item, null);
 			praiseItem = new PraiseItem();
 			praiseItem.number = (TextView) convertView.findViewById(R.id.content);
 			praiseItem.issue = (TextView) convertView.findViewById(R.id.time);
 			convertView.setTag(praiseItem);
+		} else {
+			praiseItem = (PraiseItem) convertView.getTag();
+		}
 
-			praiseItem = (PraiseItem) convertView.getTag();
+		// A recycled row still shows its previous draw, so both texts are set on every call.
+		praiseItem.number.setText(Html.fromHtml(buildNumberHtml(praise.getBallNum())));
+		praiseItem.issue.setText(praise.getStage());
+		return convertView;
+	}
 
-			String number = praise.getBallNum();
-			if(mType != 2) {
-				// '#' becomes ',' so the last comma separates the blue ball. For example,
-				// "1,2,3#4" gives red "1,2,3" and blue "4", rendered as "01 02 03 " in red and
-				// "04" in blue.
-				number = number.replace("#", ",");
+	/**
+	 * Turns the ball numbers of one draw into the HTML text shown in its row.
+	 */
+	private String buildNumberHtml(String number) {
+		if(mType == 2) {
+			// Type 2 only turns commas into spaces and paints the whole string red, with no
+			// padding.
+			return "<font color='#bf1a21'>"+number.replace(",", " ")+"</font>";
+		}
 
-				String redNumber = number.substring(0, number.lastIndexOf(","));
-				String blueNumber = number.substring(number.lastIndexOf(",") + 1, number.length());
-				String[] red = redNumber.split(",");
-				StringBuffer sb = new StringBuffer();
-				int len = red.length;
-				for(int i=0; i<len; i++) {
-					sb.append("<font color='#bf1a21'>");
-					// Single-digit numbers get a leading zero so that every ball shows two
-					// characters.
-					if(red[i].length() == 1){
-						sb.append("0");
-					}
-					sb.append(red[i]);
-					sb.append("</font>");
-					sb.append(" ");
-				}
-				sb.append("<font color='#003cff'>");
-				if(blueNumber.length() == 1){
-					sb.append("0");
-				}
-				sb.append(blueNumber);
-				sb.append("</font>");
-				String showcontent = sb.toString();
+		// '#' becomes ',' so the last comma separates the blue ball. For example, "1,2,3#4" gives
+		// red "1,2,3" and blue "4", rendered as "01 02 03 " in red and "04" in blue.
+		String balls = number.replace("#", ",");
+		int blueIndex = balls.lastIndexOf(",");
+		StringBuffer sb = new StringBuffer();
+		for(String red : balls.substring(0, blueIndex).split(",")) {
+			appendBall(sb, "#bf1a21", red);
+			sb.append(" ");
+		}
+		appendBall(sb, "#003cff", balls.substring(blueIndex + 1));
+		return sb.toString();
+	}
 
-				praiseItem.number.setText(Html.fromHtml(showcontent));
-			} else {
-				// Type 2 only turns commas into spaces and paints the whole string red, with no
-				// padding.
-				String trims = "<font color='#bf1a21'>"+number.replace(",", " ")+"</font>";
-				praiseItem.number.setText(Html.fromHtml(trims));
-			}
-
-			praiseItem.issue.setText(praise.getStage());
-
-			map.put(position, convertView);
+	/**
+	 * Appends one ball in the given colour. Single-digit numbers get a leading zero so that every
+	 * ball shows two characters.
+	 */
+	private void appendBall(StringBuffer sb, String color, String ball) {
+		sb.append("<font color='").append(color).append("'>");
+		if(ball.length() == 1) {
+			sb.append("0");
 		}
-		return convertView;
+		sb.append(ball);
+		sb.append("</font>");
 	}
 
 	class PraiseItem {
